The travel insurance covers form one flat set of thirteen kinds, and an item carries only its title, limit and description. A screen that wants sections such as medical cover or help for the family has to decide for itself which kind belongs where. Let every item say which group it belongs to: medical, family or trip. Also offer one way to split any collection of items by group, in that fixed order. Items should keep their relative order within a group, and groups without items should be left out. Creating items and reading their existing fields must work as before.

Today a `TravelInsuranceItem` holds three values: `titleResId`, `limit` and `descriptionResId`. Each subclass takes only the limit and supplies its own two resource ids. Nothing in the type says that health care and dentistry are related, or that a hotel item is a different sort of cover from either of them. The only thing that separates one kind from another, apart from its texts, is its class.

That is enough for a flat list, but not for a list with sections. A caller that wants sections has to write its own `when` over all thirteen kinds and invent its own grouping. If two screens do that, they can disagree about where a kind such as `SearchAndRescueItem` belongs. The grouping is a fact about the kind of cover, so it should live with the kinds, where it is decided once.

I settle on three groups. `MEDICAL` takes health care, medical transportation, repatriation, sunburn and dentistry. `FAMILY` takes babysitting, relatives' visits and urgent messages. `TRIP` takes transportation, loss of documents, search and rescue, hotel and translator. The borders are a judgement based on the names of the kinds, and search and rescue is the most debatable case. I put it under `TRIP` because it is about finding the person rather than treating them. If the product owner sees that differently, moving a kind means moving one line.

There are two natural ways to attach the group. One is a fourth constructor parameter on the base class, passed by every subclass. The other is a property on the base class, computed by a `when` over the item's own type. I prefer the property. The header comment already points out that a `when` over this sealed class needs no else branch, and this is a good use of that. The whole assignment can then be read in one place, whereas a constructor argument would scatter it over thirteen subclasses whose only input today is the limit.

An open property with a default group, overridden where it differs, would be shorter, but it has a real drawback. A fourteenth kind would silently land in the default group and nobody would be prompted to think about it. With `get() = when (this)` and no else branch, the `when` is used as an expression, so the compiler rejects a kind that has no branch. I say so in the comment on `group`, because an else branch added later for convenience would remove exactly this protection.

The second half is the splitting itself. A plain `groupBy { it.group }` returns its keys in the order in which they are first met, so the order of the sections would depend on which item happens to come first. I therefore follow it with `toSortedMap()`. Enum constants compare by declaration order, so the result always runs `MEDICAL`, `FAMILY`, `TRIP`. This gives the declaration order of `Group` a meaning, and its comment has to mention that, so that nobody sorts the constants alphabetically. Within a group, `groupBy` appends items as it meets them, so their input order survives.

Take the list `TransportationItem("")`, `HealthCareItem("30000")`, `HotelItem("500")`. At present it is just three items in that order, and the type offers no property that relates the first to the third. With the new function, `groupItems` returns two entries. The first is `MEDICAL` with the health care item, and the second is `TRIP` with the transportation item followed by the hotel item. There is no `FAMILY` entry, because none of the three items belongs there. `groupBy` alone would have put `TRIP` first, since the transportation item leads the list.

The empty limit in that example is deliberate. The class comment promises that the limit is stored exactly as given, and I keep it that way. The group depends on the class alone, so `BabysittingItem("")` and `BabysittingItem("100")` are both in `FAMILY`, and each still returns its own limit untouched. An empty input list gives an empty map. A section header therefore never appears above nothing, and a caller that looks up an absent group gets null rather than an empty list.

Existing callers are not affected. The adapter builds each kind from a single limit string and works with a `List<TravelInsuranceItem>`, and none of those signatures change. `groupItems` takes an `Iterable`, so that list can be passed directly. I do not add section titles: they would need new string resources, and the wording is better decided together with the screen that shows them.

Several comments need care. The header says that the subclasses differ only in their resource ids, which stops being the full story once the base class assigns them a group. The class comment speaks of all three fields, so it should say that it means the constructor fields. The note about adding a new kind should mention `group` as well. I also want a short remark on `TransportationItem`, because its name is so close to `MedicalTransportationItem` while the two land in different groups, and a reader could take that for a slip.

A test should pin the group of each of the thirteen kinds, since the compiler only guarantees that some group is chosen, not the right one. It should also split a list whose first item is a `TRIP` item and check that the keys still start with `MEDICAL`, that two items of one group keep their order, and that a group without items has no key. An empty list completes the set. None of this needs a device, because the resource ids are plain integers and the grouping never resolves them.

@@ -1,23 +1,61 @@
 /*
  * Describes the covered risks of a travel insurance policy as a closed set of list items. Each
  * item pairs a fixed title and description string resource with a limit text supplied at
- * construction. The subclasses add no state or behaviour and differ only in the resource ids they
- * pass to the base constructor. Because the class is sealed, a when over these items can be
- * exhaustive without an else branch.
+ * construction. The subclasses add no state or behaviour. They differ only in the resource ids they
+ * pass to the base constructor and in the group the base class assigns to them. Because the class
+ * is sealed, a when over these items can be exhaustive without an else branch, and the group lookup
+ * relies on that.
  */
 package travel.insurance
 
 import ru.melrano.syrovel.R
 
 /**
- * All three fields are fixed at construction. The limit is stored exactly as given, so an empty
- * string or any unformatted text passes through unchanged.
+ * All three constructor fields are fixed at construction, and the group follows from the item kind
+ * alone. The limit is stored exactly as given, so an empty string or any unformatted text passes
+ * through unchanged and has no effect on the group.
  */
 sealed class TravelInsuranceItem(
     val titleResId: Int,
     val limit: String,
     val descriptionResId: Int
 ) {
+    /**
+     * The kinds of cover that belong together. The declaration order is the order in which
+     * [groupItems] returns the groups.
+     */
+    enum class Group {
+        /** Treatment of the insured person and transport for medical reasons. */
+        MEDICAL,
+
+        /** Help for children and relatives, and contact with them. */
+        FAMILY,
+
+        /** Everything else that can go wrong on the trip itself. */
+        TRIP
+    }
+
+    /**
+     * There is no else branch on purpose, so a new item kind does not compile until it is given a
+     * group.
+     */
+    val group: Group
+        get() = when (this) {
+            is HealthCareItem,
+            is MedicalTransportationItem,
+            is RepatriationItem,
+            is SunburnItem,
+            is DentistryItem -> Group.MEDICAL
+            is BabysittingItem,
+            is RelativesVisitItem,
+            is UrgentMessagesItem -> Group.FAMILY
+            is TransportationItem,
+            is DocumentsLossItem,
+            is SearchAndRescueItem,
+            is HotelItem,
+            is TranslatorItem -> Group.TRIP
+        }
+
     /**
      * Each subclass takes only the limit and forwards it between its own title and description
      * ids.
@@ -70,6 +108,9 @@
         R.string.travel_insurance_description_urgent_messages
     )
 
+    /**
+     * Not to be confused with [MedicalTransportationItem]: this one belongs to [Group.TRIP].
+     */
     class TransportationItem(limit: String) : TravelInsuranceItem(
         R.string.travel_insurance_title_transportation,
         limit,
@@ -95,12 +136,24 @@
     )
 
     /**
-     * This is the last of thirteen item kinds. A new kind needs a subclass here, and every
-     * exhaustive when over the type must handle it.
+     * This is the last of thirteen item kinds. A new kind needs a subclass here and a place in
+     * [group], and every other exhaustive when over the type must handle it.
      */
     class TranslatorItem(limit: String) : TravelInsuranceItem(
         R.string.travel_insurance_title_translator,
         limit,
         R.string.travel_insurance_description_translator
     )
+
+    companion object {
+        /**
+         * Splits [items] by group. The groups come in the declaration order of [Group], and the
+         * items of a group keep the order they have in [items]. A group without items is left out.
+         */
+        fun groupItems(
+            items: Iterable<TravelInsuranceItem>
+        ): Map<Group, List<TravelInsuranceItem>> {
+            return items.groupBy { it.group }.toSortedMap()
+        }
+    }
 }
